The fault list for a locale only works while the guasti keys run without a gap from G1 up to the number of entries. If the map holds G1 and G3, for example after a fault has been removed, the screen reads G1 and G2. G2 does not exist, so the app crashes when the sheet opens, and G3 is never shown. The list should show every fault of the current locale whatever its key number, still ordered by that number. Tapping a fault that has disappeared since the list was built should not crash either.

GetList builds the rows by counting from 1 to Costanti.guasti.mCol.size() and looking up "G" + x for each value. That rests on an unstated rule: the keys must be exactly G1 through Gn with no holes. Nothing in this fragment enforces that rule. When it breaks, mCol.get returns null for a missing number. The next line reads tmp.IdLocale straight away, so the loop throws a NullPointerException inside onResume. Any key above the size is also never read.

Take a map whose keys are G1 and G3. Today x runs over 1 and 2. G1 is handled, and then G2 gives null and the fragment crashes before any row reaches the adapter. Even without the crash, G3 would be missing. A map with G1, G2 and G5 shows the same thing: it reads G1, G2 and G3 and crashes on G3.

The fix I want is to stop inventing keys and walk the keys the map really holds. mCol is used with get(String) and size(), so it is probably a plain map keyed by these strings, and keySet() gives me the real keys. I copy them into an ArrayList and sort them by the number after the leading G. That keeps the current visual order of G1, G2, G3. A plain string sort would put G10 before G2, and a hash map's own iteration order is not stable. A key without a valid number after the G sorts last, ordered by its text. That way an odd key still appears instead of throwing a NumberFormatException. The sorting lives in a small private helper, and the number parsing lives in a static helper. I use an anonymous Comparator and Collections.sort, which stays in the file's conservative Java style, and java.util.Collections and java.util.Comparator become new imports.

I also keep a null check on the guasto fetched for each key. The map should not return null for its own key, but the cost is one line and the loop stays robust if the map allows null values. The rows now store the real key as their Code. Before, the key was rebuilt from x. For gapless maps the value is identical: G3 is still "G3". onItemClick already looks the guasto up with entry.Code, so for every row the lookup matches the key the row came from.

That lookup has a related weakness. The rows are built in onResume. If the guasto behind a row is removed while the list is on screen, Costanti.guasti.mCol.get(chiaveGuasto) returns null, and Costanti.curGuasto.IdLocale throws. This is the same mismatch between the keys the list believes in and the keys the map holds. So when the lookup fails I rebuild the rows with caricaLista and return without starting SchedaGuasto. The user then sees the current list instead of a crash. The NEW_GUA branch and the IsModi check are not affected.

I considered probing G1, G2 and so on until size() real entries have been found. That still depends on keys being numbered, and it can loop past the right range when keys have unusual names. I also considered keeping the counted loop and only skipping nulls. That stops the crash but still hides any guasto whose number is above the size. Walking keySet() is the only approach that shows everything.

The GetList Javadoc says the keys are read as G1 through Gn with n the map size. That is no longer true, so it has to describe the new behaviour: every key, in numeric order, with no gap skipping anything. The comment in onItemClick that gives "G3" as an example of entry.Code stays correct.

A test should open the guasti list with a map that contains G1 and G3 for the current locale. It should check that the list loads and shows both faults in that order. A second case should use G2 and G10 and check that G2 comes first. A third case should remove a guasto after the list is built and then tap its row. It should check that no activity starts and that the row is gone after the rebuild. The existing test that opens the list with a gapless map should keep its current result.

@@ -36,6 +36,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchedaListaGuasti extends Fragment implements AdapterView.OnItemClickListener {
     private TextView NomeLocale;
@@ -138,6 +140,12 @@
                 myIntent.putExtra(context.getPackageName() + ".STATUS", false);
                 Costanti.curGuasto = null;
                 Costanti.curGuasto = Costanti.guasti.mCol.get(chiaveGuasto);
+                if (Costanti.curGuasto == null) {
+                    // The guasto was removed after the rows were built: show the current list
+                    // instead of opening a sheet for it.
+                    caricaLista();
+                    return;
+                }
                 myIntent.putExtra(context.getPackageName() + ".IDLOC", Costanti.curGuasto.IdLocale);
                 context.startActivity(myIntent);
             }
@@ -146,8 +154,8 @@
 
     /**
      * Builds the rows in a fixed order: the Guasti section, the insert row, this locale's guasti,
-     * then the information section. Keys are looked up as G1 through Gn, where n is the map size;
-     * a size of 3 reads G1, G2 and G3.
+     * then the information section. Every key held in the guasti map is read, ordered by the
+     * number after the G, so G2 comes before G10 and a gap such as G1, G3 skips nothing.
      */
     private ArrayList<Item> GetList()
     {
@@ -157,13 +165,16 @@
         items.add(new SectionItem("Guasti"));
         items.add(new EntryItem("NEW_GUA", "Inserisci un nuovo guasto", true, "", true));
         if (Costanti.guasti != null && Costanti.guasti.mCol.size() > 0) {
-            for (int x = 1; x <= Costanti.guasti.mCol.size(); x++) {
-                ClsGuasto tmp = Costanti.guasti.mCol.get("G" + String.valueOf(x));
+            for (String chiave : chiaviGuasti()) {
+                ClsGuasto tmp = Costanti.guasti.mCol.get(chiave);
+                if (tmp == null) {
+                    continue;
+                }
                 // A guasto is listed only when its IdLocale resolves in Costanti.listaLocali to an
                 // entry whose IdDb equals the current locale's IdDb.
                 ClsLocaliListItem localeOk = Costanti.listaLocali.mCol.get(tmp.IdLocale);
                 if (localeOk != null && localeOk.IdDb == Costanti.curLocale.IdDb) {
-                    items.add(new EntryItem("GUA", "G" + String.valueOf(x), tmp.getNomeApparecchio(), true,  tmp.StatoGuasto));
+                    items.add(new EntryItem("GUA", chiave, tmp.getNomeApparecchio(), true,  tmp.StatoGuasto));
                 }
             }
         }
@@ -182,6 +193,36 @@
         items.add(new EntryItem(notaLocale, false, ""));
         return items;
     }
+    /**
+     * Returns the keys of Costanti.guasti ordered by the number after the G; keys without a
+     * valid number go last, in their text order.
+     */
+    private ArrayList<String> chiaviGuasti()
+    {
+        ArrayList<String> chiavi = new ArrayList<>(Costanti.guasti.mCol.keySet());
+        Collections.sort(chiavi, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = numeroGuasto(a);
+                int nb = numeroGuasto(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return chiavi;
+    }
+
+    private static int numeroGuasto(String chiave)
+    {
+        try {
+            return Integer.parseInt(chiave.substring(1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onResume() {
 
